When the network is down and some videos are already listed, every scroll to the bottom sends another page request. Each failure then shows the same toast again ("connect failed", "load failed" or the second load-failure text). Scrolling a few times stacks up identical toasts that tell the user nothing new.

Each kind of failure should be toasted once. After that, repeats of the same failure should stay quiet until a page loads again or the list is marked complete. The footer and the loading flags should behave as they do now. It should also be possible to switch back to toasting every failure.

The handler turns PageLoader and scroll-listener result codes into list updates. For codes -1 and -2 with a non-empty video list, it calls owner.toast.show with the load_fail or connect_net_fail string and removes the footer. Code -3 toasts load_fail2 and does nothing else. After every message the shared tail clears owner.loading and owner.firstLoad and dismisses the progress dialog. The comment on that tail says this is deliberate: "a failed page also allows the next scroll-triggered request."

That intent is the cause of the noise. A failed page leaves loading false, so the next scroll past the end fires a new request. Against a dead connection that request fails with the same code, and the handler toasts the same message again. The handler keeps no memory of what it last reported, so nothing stops the repetition.

Take a concrete case. The column already shows a page of videos and the network drops. The user scrolls to the end three times, and three -1 messages arrive. Today that produces three connect_net_fail toasts and three footer removals. With the new behaviour the first -1 toasts and the next two only remove the footer. If a code 1 then arrives and a later request fails with -1 again, that failure toasts, because a success in between starts a new streak.

I want the fix to live in this handler. It is the single place that decides what to show for each code, and the throttling depends only on the sequence of codes it receives. The alternative the code suggests is to stop the scroll listener from retrying after a failure, for example by leaving loading set. That would break the retry-by-scroll behaviour the tail comment describes, which is useful once the connection comes back. Another option is to throttle in the toast helper. But owner.toast is shared by the fragment, and time-based throttling would also hide toasts that are new to the user.

So the handler remembers the last failure code it toasted in a private int, lastFailureCode, which starts at 0. Zero is never a failure code here. A private showFailureToast(code, messageId) compares the incoming code with that field. If they match and repeats are not enabled, it returns without toasting. Otherwise it records the code and shows the string, using the same owner.getResources().getString call the cases use now. The -3 branch and the non-empty branches of -1 and -2 all call it in place of the direct toast. Their removeFooterView calls stay where they are, so the footer still comes off on every failure that removed it before.

The memory is keyed on the code, not on a single "a failure was shown" boolean. That way a change in the kind of failure is still reported. If the connection check fails with -1 and the next attempt reaches the server but fails with -2, the user sees both load_fail and connect_net_fail once, since each says something different. If the codes alternate -1, -2, -1, every one of them toasts, because each differs from the one before. I accept that: alternating failures are rare, and each switch does carry information.

The streak has to end somewhere. Code 1 is a successful page, so lastFailureCode goes back to 0 at the top of that case, before the adapter work. Code 2 marks the list complete and is also a successful response, so it resets the field as well. Unknown codes fall to default and leave the field alone; they are neither success nor a reported failure.

The empty-list branches of -1 and -2 show the full-screen noNetImage instead of a toast. Setting the same image again is harmless, so I leave those branches untouched and do not record the code there. As a result, after a failure with an empty list, the first failure once videos exist still toasts. That seems right, because the user has not been told about it in toast form.

For callers that want the old behaviour, I add a package-private setter, setRepeatFailureToasts. When it is true, showFailureToast skips the comparison and toasts every time. The fragment constructs the handler as new ColumnHandler2(this); that constructor stays as it is, so the fragment compiles unchanged. By default it gets the quieter behaviour, which is what is being asked for. The owner field keeps its name and package visibility.

The class header comment describes -1 and -2 as showing "a toast and drop the footer". That remains true for the first failure in a streak, but it needs a sentence saying that repeats of the same code are not toasted again until code 1 or 2 resets them. The tail comment about failed pages allowing the next request stays accurate and needs no change.

A test should send two -1 messages to a handler whose column has videos and check that the toast fires once while the footer is removed both times. It should then send 1 followed by -1 and check that a second toast appears. Further cases: -1 then -2 should give two toasts with the two different strings. Two -3 messages should give one toast. With setRepeatFailureToasts(true), two -1 messages should give two toasts. Finally, loading and firstLoad should be false after each of these messages, exactly as today.

@@ -4,6 +4,10 @@
  * otherwise they show a toast and drop the footer. Code 1 builds or refreshes the adapter, and
  * code 2 marks the list complete. After any code, the loading and first-load flags are cleared and
  * the progress dialog is closed.
+ *
+ * A failure toast (codes -3, -2 and -1) is shown once per failure code; repeats of the same code
+ * stay quiet until code 1 or 2 arrives, so scroll-triggered retries against the same failure do
+ * not stack identical toasts. The footer is still dropped on every failure.
  */
 package com.selvezo.cpcnet;
 
@@ -17,15 +21,29 @@
 class ColumnHandler2 extends Handler {
     final ColumnFragment owner;
 
+    // The failure code last shown as a toast, or 0 after a successful page.
+    private int lastFailureCode = 0;
+
+    // When true, every failure is toasted, even a repeat of the previous one.
+    private boolean repeatFailureToasts = false;
+
     ColumnHandler2(ColumnFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Restores toasting every failed request, including repeats of the same failure while the
+     * user keeps scrolling.
+     */
+    void setRepeatFailureToasts(boolean repeat) {
+        repeatFailureToasts = repeat;
     }
 
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
             case -3:
-                owner.toast.show(owner.getResources().getString(R.string.load_fail2));
+                showFailureToast(-3, R.string.load_fail2);
                 break;
 
             case -2:
@@ -33,7 +51,7 @@
                     owner.noNetImage.setVisibility(View.VISIBLE);
                     owner.noNetImage.setImageResource(R.drawable.yemianjiazaishibai);
                 } else {
-                    owner.toast.show(owner.getResources().getString(R.string.load_fail));
+                    showFailureToast(-2, R.string.load_fail);
                     owner.listView.removeFooterView(owner.footView);
                 }
                 break;
@@ -43,12 +61,14 @@
                     owner.noNetImage.setVisibility(View.VISIBLE);
                     owner.noNetImage.setImageResource(R.drawable.wuwangluo);
                 } else {
-                    owner.toast.show(owner.getResources().getString(R.string.connect_net_fail));
+                    showFailureToast(-1, R.string.connect_net_fail);
                     owner.listView.removeFooterView(owner.footView);
                 }
                 break;
 
             case 1:
+                // A successful page ends the failure streak, so the next failure is toasted again.
+                lastFailureCode = 0;
                 // A successful load hides the retry image and recycles its drawing cache if one
                 // exists.
                 if (owner.noNetImage.isShown()) {
@@ -85,6 +105,7 @@
                 owner.toast.show(owner.getString(R.string.load_finish));
                 owner.listView.removeFooterView(owner.footView);
                 owner.loadFinished = true;
+                lastFailureCode = 0;
                 break;
 
             default:
@@ -99,4 +120,16 @@
             owner.progressDialog.dismiss();
         }
     };
+
+    /**
+     * Shows the toast for a failure code unless the same code was already toasted since the last
+     * successful page. The caller still takes care of the footer.
+     */
+    private void showFailureToast(int code, int messageId) {
+        if (code == lastFailureCode && !repeatFailureToasts) {
+            return;
+        }
+        lastFailureCode = code;
+        owner.toast.show(owner.getResources().getString(messageId));
+    }
 };
